The saved-accounts tests only walk the "yes" path of every dialog. Nothing checks that turning down the add-account reminder, the terms or the delete confirmation leaves the session, the nickname and the saved profile alone. Manage mode is only tapped on one account, so a list that opens the wrong page for another row would go unnoticed. Nothing shows that a deleted account drops out of the list, or that backing out of the gallery starts no crop and uploads nothing. These cases should be covered, because they are where users cancel or come back.

The test class drives ManageAccounts and ManageAccountsEditPage from loggedIn, which saves OTP, NUMBER_ONLY and PLAIN and makes PLAIN the logged-in account. Every confirmation the tests answer is answered with its positive button. The add-account reminder is accepted and Login is expected. The terms are accepted and the nickname is expected on the server. The delete confirmation is accepted and the profile is expected to be gone. The photo flow goes all the way through a real crop. None of these screens is checked for what it does when the user says no, and that is the other half of every one of these flows.

In manage mode the first test taps only row(OTP) and checks that the intent carries OTP as its mrt. If the adapter mapped positions wrongly for the later rows, for example by sending row 1's tap with row 0's number, the test would still pass. Login mode already loops over all three accounts with a cases table. Manage mode deserves the same: each of OTP, NUMBER_ONLY and PLAIN tapped in turn, each opening ManageAccountsEditPage with its own mrt, and no second start after 400 ms of clock.

The first test builds the ManageAccounts screen from Settings in five lines. It routes 98 to AppSetting, clicks manage_acc_ll, replays started(settings) into a real ManageAccounts, and asserts MODE_MANAGE. Several new tests need exactly that screen, so I move those lines into a helper that returns the ActivityController. The MODE_MANAGE assertion moves inside the helper, so the check still runs for the first test and now also runs for every test that uses it. I return the controller and not the activity because the loops need pause().resume() between taps.

The tap loop needs that resume. The first test empties resumeblocker and pauses and resumes before tapping, which suggests the screen blocks further taps until it comes back to the front. It probably does this to stop one tap from opening two pages. So in the new loop, after each tap and the 400 ms check, I set manage.resumeblocker to "" and run controller.pause().resume(), as if the user came back from the account page. Without that the second tap might be swallowed by the blocker and the test would fail for the wrong reason.

For declining I add a small helper that takes an AlertDialog. It asserts that the negative button exists, clicks it and idles the main looper. The assertNotNull matters. If a dialog has no negative button, getButton returns null, and a bare performClick would fail with a NullPointerException that says nothing about which dialog was wrong. The idle lets whatever the click posts run before the test looks at state.

Cancelling the add-account reminder should start nothing. Today the test only proves that the positive button starts Login with an empty mrt. The new test opens the manage screen, clicks addacc_btn, checks that the reminder text is the same string as before, and declines. It then expects no started activity, still three rows, and loginNo and loginSessionID unchanged. The sid comes from loggedIn's return value. Before the decline the preferences hold PLAIN and that sid, and after it they should hold exactly the same. If declining behaved like accepting and logged the user out to add another account, the session id check would catch it.

Declining the terms is the sharper case. The existing nickname test shows that accepting sends the update and sets profileAcceptTNC. Declining should send nothing. I read the server's nickname before the save as String.valueOf of the JSON element rather than with getAsString. The account may start without a nickname, and getAsString would then throw on a null element, while String.valueOf turns a missing value into "null" and compares just as well. I also keep the current loginName value. After "Big Chan" is typed, saved and the terms declined, the server value, loginName and profileAcceptTNC must still be what they were, and profileAcceptTNC is false by default. For example, if the server starts with the nickname "Plain", the current code path with an accepted dialog ends with "Big Chan". The declined path must end with "Plain" on the server and the old loginName in the preferences. I also check the positive button text against dialog_tnc_accept_text, so the dialog being declined is known to be the terms and not some earlier message.

Declining the delete confirmation on NUMBER_ONLY's page should keep everything. The new test asserts that the profile still reads back non-null and that readAll still gives three entries. It asserts that the page is not finishing, which is the opposite of what the accepted path asserts. It also asserts that the "2N" key loggedIn wrote for NUMBER_ONLY is still "Y". The accepted path probably clears more than the profile, so checking the side key is worthwhile, since a half-applied delete would show up there first.

The accepted delete is checked only on the profile store. Whether the list screen reflects it is not checked. A new test deletes NUMBER_ONLY the same way the fingerprint test does, then opens the manage screen from Settings and expects two rows. It taps each of OTP and PLAIN and expects the page intent to carry the right mrt. Because row() reads positions from readAll_UserLoginProfileList, the positions after the delete come from the shrunk list. So a list that still shows the deleted row, or keeps stale positions, opens the wrong account for at least one of the two taps.

The gallery cancel covers an easy crash. The photo test hands back RESULT_OK with a file URI. Backing out of the picker delivers RESULT_CANCELED with no data intent. If onActivityResult reads data.getData() without looking at the result code, it throws. The new test grants the same two permissions, opens the menu, picks item 1 and checks request code 3 as before. It then delivers RESULT_CANCELED with a null intent. It expects no started activity for result, so no crop. It expects the latest dialog to still be the menu, so no terms appear. It expects the server to hold no picture for PLAIN. The original test waits for picture(PLAIN) to become non-null, so it probably starts null, and the assertion is meaningful.

assertSame is the right comparison for the dialog. The latest dialog must be the very same menu object, which is the same identity reasoning awaitDialog already relies on when it is handed the previous dialog. assertFalse is needed for the isFinishing check. Both come in as static imports next to the existing Assert imports. Nothing else is imported, because the tests reuse RecyclerView, ActivityController, ShadowAlertDialog, Activity and Manifest, which the file already has.

I considered adding cancel branches inside the existing tests instead of writing new ones. Each test starts from a clean loggedIn, though, and a declined dialog followed by an accepted one in the same test would make the accepted half depend on the declined half leaving no leftover dialog. Separate tests keep awaitDialog(null) meaningful and keep failures pointing at one behaviour. I also leave the camera item alone. The existing test does not deliver a camera result, and inventing its cancel path would rest on more assumptions about the capture file than the file supports.

The header comment says outcomes are checked on intents, dialogs, preferences and server state. I add a sentence saying that each confirmation is also declined once, to check that turning it down leaves those alone, so the file's own description still matches what it does. No existing assertion is dropped or loosened. The first test loses only the lines that move into the helper, and the helper keeps the MODE_MANAGE check.

@@ -5,14 +5,17 @@
  * by route or directly with an mrt extra. Rows are found by row(), which takes an account's index
  * in the stored profile list as its adapter position, and are tapped with made-up touch events.
  * Outcomes are checked on the started intents, the dialogs shown, the login preferences and the
- * server's state, with await used wherever the app finishes its work off the main thread.
+ * server's state, with await used wherever the app finishes its work off the main thread. Every
+ * confirmation is also declined once, to check that turning it down leaves all of these alone.
  */
 package com.alvonex.cs;
 
 import static com.alvonex.cs.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +104,29 @@
         throw new AssertionError(mrt);
     }
 
-    @Test
-    public void manageModeOpensOneAccountPagePerTapAndAddsAnAccountAfterConfirming() {
-        loggedIn();
+    private static ActivityController<ManageAccounts> manageFromSettings() {
         AppSetting settings = route(98, new Bundle(), AppSetting.class);
         settings.findViewById(R.id.manage_acc_ll).performClick();
         // The intent the settings screen started is replayed into a real ManageAccounts, so the
         // extras are checked as they were sent.
         ActivityController<ManageAccounts> controller = Robolectric.buildActivity(ManageAccounts.class, started(settings)).setup();
+        assertEquals(ManageAccounts.MODE_MANAGE, controller.get().getIntent().getIntExtra("page_action", 0));
+        return controller;
+    }
+
+    private static void decline(AlertDialog dialog) {
+        // A dialog without a negative button fails here by name rather than with a null click.
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(negative);
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void manageModeOpensOneAccountPagePerTapAndAddsAnAccountAfterConfirming() {
+        loggedIn();
+        ActivityController<ManageAccounts> controller = manageFromSettings();
         ManageAccounts manage = controller.get();
-        assertEquals(ManageAccounts.MODE_MANAGE, manage.getIntent().getIntExtra("page_action", 0));
         RecyclerView list = manage.findViewById(R.id.recyclerview);
         // The three rows are the three accounts that loggedIn saved.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -140,6 +156,40 @@
         // The add path sends an empty mrt extra, while the edit path above sends the tapped
         // account's number.
         assertEquals("", add.getStringExtra("mrt"));
+    }
+
+    @Test
+    public void manageModeOpensTheAccountPageOfEveryTappedAccount() {
+        loggedIn();
+        ActivityController<ManageAccounts> controller = manageFromSettings();
+        ManageAccounts manage = controller.get();
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        for (String mrt : new String[] {OTP, NUMBER_ONLY, PLAIN}) {
+            tapRow(list, row(mrt));
+            Intent edit = started(manage);
+            assertEquals(ManageAccountsEditPage.class.getName(), edit.getComponent().getClassName());
+            assertEquals(mrt, edit.getStringExtra("mrt"));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+            assertNull(shadowOf(manage).getNextStartedActivity());
+            // As if coming back from the account page, so the next row can be tapped.
+            manage.resumeblocker = "";
+            controller.pause().resume();
+        }
+    }
+
+    @Test
+    public void cancellingTheAddAccountReminderStartsNothing() {
+        String sid = loggedIn();
+        ManageAccounts manage = manageFromSettings().get();
+        manage.findViewById(R.id.addacc_btn).performClick();
+        AlertDialog confirm = awaitDialog(null);
+        assertEquals(string(R.string.reminder_content), message(confirm));
+        decline(confirm);
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals(3, ((RecyclerView) manage.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // The logged-in account and its session stay as loggedIn left them.
+        assertEquals(PLAIN, loginStatus().getString("loginNo", ""));
+        assertEquals(sid, loginStatus().getString("loginSessionID", ""));
     }
 
     @Test
@@ -212,6 +262,25 @@
     }
 
     @Test
+    public void decliningTheTermsKeepsTheOldNickname() {
+        loggedIn();
+        ManageAccountsEditPage page = page(PLAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        // valueOf also copes with an account that has no nickname yet.
+        String onServer = String.valueOf(ReplacementServer.state().account(PLAIN).get("nickname"));
+        String saved = loginStatus().getString("loginName" + PLAIN, "");
+        EditText nickname = page.findViewById(R.id.nickname_et);
+        nickname.setText("Big Chan");
+        page.findViewById(R.id.save_btn).performClick();
+        AlertDialog terms = awaitDialog(null);
+        assertEquals(string(R.string.dialog_tnc_accept_text), terms.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        decline(terms);
+        assertEquals(onServer, String.valueOf(ReplacementServer.state().account(PLAIN).get("nickname")));
+        assertEquals(saved, loginStatus().getString("loginName" + PLAIN, ""));
+        assertFalse(loginStatus().getBoolean("profileAcceptTNC" + PLAIN, false));
+    }
+
+    @Test
     public void fingerprintToggleAndDeletingAnotherSavedAccount() {
         loggedIn();
         ManageAccountsEditPage own = page(PLAIN);
@@ -245,6 +314,45 @@
         // After the confirm, the saved profile is gone and the page finishes.
         assertNull(UserLoginProfileUtils.read_UserLoginProfileList(other, NUMBER_ONLY));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOtherSavedAccount() {
+        loggedIn();
+        ManageAccountsEditPage other = page(NUMBER_ONLY);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        other.findViewById(R.id.del_user_image_btn).performClick();
+        AlertDialog confirm = awaitDialog(before);
+        assertEquals(string(R.string.acc_management_setting_manage_del_acc_dialog), message(confirm));
+        decline(confirm);
+        assertNotNull(UserLoginProfileUtils.read_UserLoginProfileList(other, NUMBER_ONLY));
+        assertEquals(3, UserLoginProfileUtils.readAll_UserLoginProfileList(other).size());
+        assertFalse(other.isFinishing());
+        assertEquals("Y", loginStatus().getString("2N" + NUMBER_ONLY, ""));
+    }
+
+    @Test
+    public void aDeletedAccountNoLongerHasARowInTheSavedList() {
+        loggedIn();
+        ManageAccountsEditPage other = page(NUMBER_ONLY);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        other.findViewById(R.id.del_user_image_btn).performClick();
+        awaitDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<ManageAccounts> controller = manageFromSettings();
+        ManageAccounts manage = controller.get();
+        RecyclerView list = manage.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // row() now reads the shrunk profile list, so each remaining account must still open its own page.
+        for (String mrt : new String[] {OTP, PLAIN}) {
+            tapRow(list, row(mrt));
+            assertEquals(mrt, started(manage).getStringExtra("mrt"));
+            manage.resumeblocker = "";
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -293,4 +401,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         await(() -> ReplacementServer.state().picture(PLAIN) == null);
     }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCropAndUploadsNothing() {
+        loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ManageAccountsEditPage page = page(PLAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.profileIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(3, gallery.requestCode);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // No terms are asked, since there is nothing to upload.
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ReplacementServer.state().picture(PLAIN));
+    }
 }
